When the merge service answers with a SOAP fault, the caller only sees "Service Errored. Parse the Response to review the Error Message", two blank values and then the whole raw envelope. Anyone reading the output has to dig the reason out of the XML by hand. The actual fault text should be pulled out and printed on its own line, in both the command-line run and the instance method.

Today both main and mergeEntity parse the reply and evaluate two paths under Envelope/Body/mergeEntityResponse/result. When Id and RecordName both come back "", they print a fixed header, "Service Status = " and "Transaction Number = " with empty values, and then the full response. mergeEntity then returns "error". The document is already parsed and an XPath is at hand, yet the one thing a person needs in that branch, the service's own explanation, is left buried in the dump.

A fault reply puts that explanation in a known place. SOAP 1.1 uses Body/Fault/faultstring and SOAP 1.2 uses Body/Fault/Reason/Text. So in the error branch I evaluate Envelope/Body/Fault/faultstring first. If that is empty, I try Envelope/Body/Fault/Reason/Text. Only a non-empty result is printed, as "Fault Message = ...". The paths follow the same unprefixed style as the existing result paths, so they probably match fault elements the same way the result paths match result elements. I put the line after the two status lines and before the raw response, and I keep the raw dump. That way nothing a reader or a test gets today disappears, and the existing header text stays exactly as it is. I considered returning the fault text from mergeEntity in place of "error". Callers compare against that value, though, so the return contract stays as it is and the feature only adds output.

The two methods differ in error handling, and I keep each one's style. main declares throws Exception, so there the fault evaluations can simply throw like the Id and RecordName ones. mergeEntity swallows XPathExpressionException for each evaluation and leaves the value empty. I do the same for the fault lookup: faultMessage starts as "", and an exception leaves it empty, so no line is printed. Both fault paths sit inside the error branch only. A successful reply with an Id never pays for the extra evaluations, and a reply where only one of Id or RecordName is empty still takes the else branch unchanged.

Edge cases: a fault with an empty faultstring and no Reason/Text prints nothing extra, which is exactly today's output. A reply that is neither a result nor a fault, for example an empty Body, also prints nothing extra. A test should feed a 1.1 fault, a 1.2 fault and an empty-bodied envelope, and check the returned value and the printed lines for each.

For example, take a reply whose body is Fault with faultstring "Invalid Id". Today the output is the header, "Service Status = ", "Transaction Number = " and the raw XML, and the result is "error". With the new lines, "Fault Message = Invalid Id" appears just before the raw XML, and the result is still "error". For a SOAP 1.2 reply with Reason/Text "Record locked", the added line reads "Fault Message = Record locked". For a normal reply with Id "300000002953931", output and the "ok" result are identical to today.

@@ -88,6 +88,15 @@
                 System.out.println("Service Errored. Parse the Response to review the Error Message ");
                 System.out.println("Service Status = " + Id);
                 System.out.println("Transaction Number = " + RecordName);
+                // A SOAP fault carries its own message: SOAP 1.1 puts it in faultstring and
+                // SOAP 1.2 in Reason/Text. It is printed only when one of them is present.
+                String faultMessage = xpath.evaluate("Envelope/Body/Fault/faultstring", document);
+                if ("".equals(faultMessage)) {
+                    faultMessage = xpath.evaluate("Envelope/Body/Fault/Reason/Text", document);
+                }
+                if (!"".equals(faultMessage)) {
+                    System.out.println("Fault Message = " + faultMessage);
+                }
                 System.out.println(response);
             } else {
                 System.out.println("Service Status = " + Id);
@@ -183,6 +192,21 @@
                 System.out.println("Service Errored. Parse the Response to review the Error Message ");
                 System.out.println("Service Status = " + Id);
                 System.out.println("Transaction Number = " + RecordName);
+                // A SOAP fault carries its own message: SOAP 1.1 puts it in faultstring and
+                // SOAP 1.2 in Reason/Text. A failed evaluation leaves it empty, and an empty
+                // message is not printed.
+                String faultMessage = "";
+                try {
+                  faultMessage = xpath.evaluate("Envelope/Body/Fault/faultstring", document);
+                  if ("".equals(faultMessage)) {
+                      faultMessage = xpath.evaluate("Envelope/Body/Fault/Reason/Text", document);
+                  }
+                } catch (XPathExpressionException e) {
+                
+                }
+                if (!"".equals(faultMessage)) {
+                    System.out.println("Fault Message = " + faultMessage);
+                }
                 System.out.println(response);
                 // The caller gets "error" only here, after the raw response has been printed.
                 return "error";
